When a user finishes tasks on the task record screen and goes back, the screen that opened it gets no sign that anything changed, so it may keep showing finished tasks as open. It should learn which tasks were finished during the visit.

When the server confirms a finish with non-null data, the success branch of the finish request sets refresh, puts currentPage back to 1 and calls getData. That brings this activity's own list up to date, but nothing in the branch records the outcome for whoever started the activity. An opener waiting for a result therefore gets the platform default from here, RESULT_CANCELED with no data, which looks the same as a visit where nothing was finished.

The activity result is the natural channel, since it reaches only the opener and needs no shared state. A bare RESULT_OK would say that something changed but not what, so the opener would have to reload everything. The branch already has taskId in hand, so I collect the ids in mFinishedTaskIds and return them under EXTRA_FINISHED_TASK_IDS. I set the result right after each confirmed finish rather than on the way out, because then it does not matter how the user leaves. It also belongs before the reload: the task is finished on the server even if fetching page 1 then fails.

Suppose the user finishes task "17" and then task "42", and both replies carry data. Today the opener receives RESULT_CANCELED and a null intent. With the new lines it receives RESULT_OK and a list holding "17" and "42" in that order. If the reply for "42" has null data, it goes to onAmFailed as it does now, and the list holds only "17". If "17" is confirmed twice after a double tap, the contains check keeps a single entry. A visit with no confirmed finish still ends as cancelled.

An opener that does not ask for a result notices nothing. One that does will probably need a handler that reads the ids, and it remains to be checked that the base activity sets no result of its own when closing. The ids live only in the activity instance, so a recreation starts the list afresh; I accept that for now. A test should pin down the two-task case, the null-data reply, the repeated id and the untouched visit.

@@ -8,6 +8,7 @@
  */
 package com.prilania.fed.liutopia.db.view.task;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +41,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.util.ArrayList;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -52,6 +55,13 @@
 @NBSInstrumented
 public class TaskRecordActivity extends DbBaseActivity implements TaskAdapter.OnTaskItemClick {
 
+    /**
+     * Result extra with the ids of the tasks finished on this screen, as a string array list; it
+     * comes with RESULT_OK and is absent when no task was finished.
+     */
+    public static final String EXTRA_FINISHED_TASK_IDS = "finishedTaskIds";
+
+    private final ArrayList<String> mFinishedTaskIds = new ArrayList<>();
     public NBSTraceUnit _nbs_trace;
     private RecyclerView mRvTaskRecord;
     private TaskAdapter mTaskRecordAdapter;
@@ -229,6 +239,13 @@
                         if (response.getData() == null) {
                             onAmFailed(response);
                         } else {
+                            // The result is set right away, so the opener gets it however the
+                            // user leaves and even if the reload below fails.
+                            if (!mFinishedTaskIds.contains(taskId)) {
+                                mFinishedTaskIds.add(taskId);
+                            }
+                            setResult(RESULT_OK, new Intent()
+                                    .putStringArrayListExtra(EXTRA_FINISHED_TASK_IDS, mFinishedTaskIds));
                             refresh = true;
                             currentPage = 1;
                             getData(currentPage);
